In the report type filter dialog, a type the user has tapped but not yet confirmed is lost when the dialog is recreated, for example on rotation. The selector goes back to the type already applied, and Confirm then applies that old type instead of the user's choice.

The dialog should keep the unconfirmed choice through recreation and show it as selected, and Confirm should apply it. Reset counts as such a choice: after Reset, Confirm applies All, also following recreation. Without a choice the dialog keeps showing the applied type, and Close still writes nothing.

The dialog remembers the user's choice only in selectedIndex, an Int field that starts at 0. setupSelector overwrites it with the index of the ViewModel's current type, and canSelect changes it on every tap. Nothing stores it outside the instance. When Android recreates the fragment, the new instance starts at 0, onViewCreated calls setupSelector with viewModel.selectedType.value, and the tap is gone.

Suppose the applied type is "MONTHLY" and the user taps "ANNUALLY". selectedIndex goes from 1 to 3. After a rotation the new instance seeds from "MONTHLY" again, so selectedIndex is back to 1, and Confirm writes "MONTHLY". With the pending choice kept, the recreated dialog gets "ANNUALLY" from the saved state, passes it to the selector, and Confirm writes "ANNUALLY".

Writing each tap straight into the ViewModel would also survive rotation, but it would break the point of Confirm. The comment in canSelect says that nothing reaches the ViewModel until Confirm, and Close is meant to leave the filter alone. The parent probably observes selectedType, so an early write could also reload the list behind the dialog. The pending choice therefore belongs to the dialog, and the fragment's saved instance state is the natural place for it.

I store the type string and not the index. An index only makes sense together with the order of REPORT_TYPES, whereas the string means the same thing wherever it is read. canSelect already receives the string as data, so there is no mapping left to do. The comment on REPORT_TYPES, which says that Confirm relies on the indices, stops being true and has to change, as does the header comment that mentions selectedIndex.

The field becomes a nullable pendingType, where null means that the user has not picked anything. That differs from the empty string, which is the All entry and a perfectly good choice. Bundle.getString returns null for a missing key and "" for a stored empty string, so the distinction survives saving. If I seeded the field with the current type, as selectedIndex is seeded today, an untouched dialog would save a value that the user never picked. After process death the ViewModel probably starts again at "", and the dialog would then show a type that no longer matches the filter.

I restore in onCreate and not in onViewCreated. A fragment can be created and saved again without its view ever being built, for example when its parent sits on the back stack. Restoring only with the view would lose the choice in that case, because the field would still be null at the second save. Restoring in onCreate also means that the field outlives a view that is destroyed and rebuilt on the same instance. The assignment is unconditional, so an instance that goes through onCreate with no saved state starts without a pending choice.

Both the selector and Confirm need the same answer to the question of which type the dialog shows: the pending one if there is one, otherwise the ViewModel's. I put that in one small private function so that the two cannot drift apart. Confirm now reads the ViewModel at click time when nothing is pending, where today it uses the index computed when the view was set up. The result is the same unless the type changes while the dialog is open, and in that case an untouched dialog no longer overwrites the newer value.

The handling of unknown types must stay. Today indexOf gives -1 for a string such as "WEEKLY", coerceAtLeast turns that into 0, and Confirm writes "". With the index gone, Confirm has to do this itself: it keeps the type if REPORT_TYPES contains it and otherwise writes "". The selector still receives the raw value as it does now, so its first display of an unknown type does not change.

Reset needs attention too. It only calls setSelect("") on the selector, so it updates selectedIndex only if that call goes through canSelect, which still has to be checked. If it does not, the selector shows All while the stored choice remains the old one, and both Confirm and the saved state would carry the wrong type. Setting pendingType to "" in the Reset handler makes the outcome independent of the selector. If setSelect does call canSelect, the same value is simply assigned twice.

Callers need no change. HomeInsightFragment constructs the dialog with no arguments, and that keeps working, which also matters because the framework uses the same constructor when it recreates the fragment. The saved key is private to the dialog, and it is written only when a choice is pending.

A test should host the dialog in a parent fragment whose ViewModel holds "MONTHLY", tap "ANNUALLY", recreate, and check that Confirm writes "ANNUALLY" and that the ViewModel still held "MONTHLY" before that. A second case should press Reset, recreate and confirm, expecting "". Two more are worth having: recreating without any tap and confirming should leave "MONTHLY", and closing after a tap and a recreation should write nothing. An unknown current type confirmed without a tap should still give "".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one report type from a fixed list and writes it into the
  * ReportTypeFilterViewModel owned by the parent fragment. onViewCreated seeds the selector from
- * the ViewModel's current type. The selector callback then tracks the tapped position in
- * selectedIndex, and Confirm maps that index back to a type string before dismissing. Close
- * dismisses without writing anything.
+ * the pending type if there is one, otherwise from the ViewModel's current type. The selector
+ * callback and Reset record the user's choice in pendingType, which is kept in the saved instance
+ * state so that it survives recreation. Confirm writes the choice to the ViewModel before
+ * dismissing. Close dismisses without writing anything.
  */
 package com.quarenia.trade.modules.home.insight
 
@@ -30,10 +31,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Index into REPORT_TYPES, where 0 is the "" entry shown as All. It starts from the current
-     * type in setupSelector and then changes only in canSelect.
+     * Type the user has picked but not confirmed yet, where "" is the entry shown as All. It is
+     * null until the user picks something, and then the ViewModel's current type applies.
      */
-    private var selectedIndex = 0
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is also kept when the fragment
+        // is saved again before its view has been created.
+        pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putString(KEY_PENDING_TYPE, it) }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = DialogFragmentHomeInsightReportTypeFilterBinding.inflate(inflater, container, false)
@@ -47,31 +60,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ViewModel initialises its type to "" and setSelectedType takes a non-null String, so
-        // this value is present.
-        setupSelector(viewModel.selectedType.value!!)
+        setupSelector(shownType())
         
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         
         binding.btnReset.setOnSafeClick {
-            // Reset to "All"
+            // Reset to "All". This is a pending choice like a tap and still needs Confirm.
+            pendingType = ""
             binding.scvTypeSelect.setSelect("")
         }
         
         binding.btnConfirm.setOnSafeClick {
-            // Applies the last position passed to canSelect. Without a tap this is the current
-            // type.
-            viewModel.setSelectedType(REPORT_TYPES[selectedIndex])
+            // Without a pending choice this is the current type. A type missing from REPORT_TYPES
+            // is written as "" (All).
+            viewModel.setSelectedType(shownType().takeIf { type -> type in REPORT_TYPES }.orEmpty())
             dismiss()
         }
     }
 
+    /**
+     * The pending type, or the ViewModel's current type while nothing has been picked.
+     */
+    private fun shownType(): String {
+        // The ViewModel initialises its type to "" and setSelectedType takes a non-null String, so
+        // its value is present.
+        return pendingType ?: viewModel.selectedType.value!!
+    }
+
     private fun setupSelector(selectedValue: String) {
-        // A type missing from REPORT_TYPES gives indexOf -1, which is coerced to 0 (All). For
-        // example, "QUARTERLY" gives 2 and an unknown string gives 0.
-        selectedIndex = REPORT_TYPES.indexOf(selectedValue).coerceAtLeast(0)
         binding.scvTypeSelect.setData(REPORT_TYPES, object : SelectorCommonView.SelectorItemCallback<String> {
             override fun onItemBind(holder: SelectorCommonAdapter.SelectorViewHolder, data: String, position: Int) {
                 holder.selectIcon.isVisible = false
@@ -90,7 +108,7 @@
             override fun canSelect(data: String, position: Int, selected: Boolean): Boolean {
                 // Every tap is allowed and only remembered here; nothing reaches the ViewModel
                 // until Confirm.
-                selectedIndex = position
+                pendingType = data
                 return true
             }
         }, selectedValue)
@@ -98,7 +116,12 @@
 
     companion object {
         /**
-         * The order defines the indices that canSelect positions and Confirm rely on.
+         * Saved instance state key of pendingType. It is absent while nothing has been picked.
+         */
+        private const val KEY_PENDING_TYPE = "pending_type"
+
+        /**
+         * The types on offer, in the order passed to the selector. "" stands for All.
          */
         private val REPORT_TYPES = listOf("", "MONTHLY", "QUARTERLY", "ANNUALLY", "INDUSTRY_RESEARCH", "PROJECT_RESEARCH")
     }
